Once an image has been handed to the upload helper, the owning screen cannot change its mind. If the user backs out or picks a different picture, the old request still runs, and its progress and result keep reaching the view, mixed with those of any newer upload. The only way out is onDestory, which ends the helper's use for that view altogether. Please let callers abandon the uploads requested so far through cancelUpload(), with no further progress, result or second attempt from them, while the same helper stays usable for the next picture. Callers that never cancel should notice nothing.

The helper takes a path in uploadCover, passes it to the worker handler and later reports to the view through onUploadProcess and onUploadResult on the main thread. Nothing in that chain says which request a report belongs to. The main-thread callback has one gate, mView == null, and only onDestory makes that true. So a screen that wants to drop one picture and send another has no means of doing it, short of giving up the view and the context together.

That matters because UserInfoEdit keeps one helper in a field, built with the avatar directory, and calls uploadCover on it with a path. Such a screen probably lets the user choose again while a transfer is still going. Both uploads then feed the same two view methods, so a percentage from the first picture can follow one from the second, and whichever result arrives last looks like the answer.

I want cancellation to cover everything requested up to the moment of the call and nothing after it. A plain boolean does not do that: the next uploadCover would have to reset it, and the reset would bring the old listener back to life. A counter avoids this. Each request takes the value of mCancelCount when it is made, cancelUpload raises the counter, and a request counts as abandoned once its number differs from the current one. Nothing ever needs resetting.

Removing queued messages from the two handlers is the other obvious route, but it only reaches messages that already exist. A listener that is about to post, or a transfer that is halfway through, would still deliver its report afterwards. Carrying the number with the request lets the check happen at the point of delivery, on the main thread. If cancelUpload is also called on the main thread, no report from an abandoned request reaches the view after it returns.

The number fits in the message fields that are free. For worker messages that is arg1, since those use only what and obj. Main-thread messages already use arg1 for the result code or the percentage, so there it goes in arg2. The worker passes it on to doUploadCover, and the listener captures it as a final parameter, so a second attempt inherits the number of the first and cannot escape a cancellation by being queued again.

Take a progress callback with 512 of 2048 bytes. Today it posts arg1 25 and, as long as the view is attached, onUploadProcess(25) is called even if the user has moved on. With the change, a request made before any cancellation carries 0. After one cancelUpload the counter is 1, the main-thread gate sees 0 against 1, and the message is dropped. A picture uploaded next carries 1, so its own 25 reaches the view as usual.

The failure path needs its own check. Code -96 on a first attempt currently queues THREAD_GETSIG_UPLOAD, which calls doUpdateSig and uploads the same path again. For an abandoned request with code -96 I return straight after the log line, so neither the refresh nor the second upload is queued. If the cancellation lands after that message is queued but before the worker takes it, doUpdateSig still runs, but doUploadCover returns before it reads the signature. The same early return covers a first attempt still waiting in the queue.

There is a limit that the method comment has to state. I do not stop a transfer that has already started; I only cut it off from the view and from a second attempt. Its object may still end up in storage under its own key. Asking the upload library to abort would mean holding on to the manager and the task and depending on calls this class does not make today, which I would want to check first. A cancelled request also gets no closing onUploadResult, because the caller asked for the cancellation and already knows.

For threads, mCancelCount is volatile because the worker, the main thread and the upload listener all read it, and the listener probably runs on a thread of the library. The increment sits in a synchronized method so that two simultaneous cancellations cannot collapse into one. Callers that never cancel keep the counter at 0, every message carries 0, and all three checks always let it through. The existing silence after an empty signature on a second attempt is a separate matter, and I leave it alone.

A test should pin down four things. Progress and success arriving after cancelUpload reach the view zero times. An upload requested after the cancellation reports normally, even while the old one is still posting. A -96 failure on a cancelled first attempt starts no second one, while the same failure without cancellation still does. Finally, calling cancelUpload with nothing running must not affect the next request.

@@ -4,8 +4,9 @@
  * handler. doUploadCover reads the current signature from MySelfInfo, builds a time-stamped object
  * key and starts an upload task whose listener posts percentages and results to the main-thread
  * handler. On the first attempt, an empty signature or failure code -96 queues a second attempt
- * preceded by a signature refresh. onDestory detaches the view and context, after which
- * main-thread messages are dropped.
+ * preceded by a signature refresh. cancelUpload abandons the uploads requested so far: they get
+ * no second attempt and report nothing more, while later requests work as usual. onDestory
+ * detaches the view and context, after which main-thread messages are dropped.
  */
 package com.privavio.app.upload;
 
@@ -52,6 +53,11 @@
     private HandlerThread mThread;
     private UploadView mView;
     private String mDir;
+    /**
+     * Number of cancelUpload calls so far. Each request keeps the value it was made under and
+     * counts as abandoned once the two differ.
+     */
+    private volatile int mCancelCount = 0;
 
     public TUploadHelper(Context context, UploadView view, String dir) {
         this.mContext = context;
@@ -69,13 +75,13 @@
                         doUpdateSig();
                         break;
                     case THREAD_UPLAOD:
-                        doUploadCover((String) msg.obj, true);
+                        doUploadCover((String) msg.obj, true, msg.arg1);
                         break;
                     case THREAD_GETSIG_UPLOAD:
                         doUpdateSig();
                         // The second attempt passes false, so another empty signature or another
                         // -96 failure does not queue a third.
-                        doUploadCover((String) msg.obj, false);
+                        doUploadCover((String) msg.obj, false, msg.arg1);
                         break;
 
                     default:
@@ -88,8 +94,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Once onDestory has cleared the view, results and progress that arrive later are
-                // discarded.
-                if (mView == null) {
+                // discarded. So are those of an abandoned upload; arg2 carries the cancel count
+                // its request was made under.
+                if (mView == null || isCancelled(msg.arg2)) {
                     return false;
                 }
                 switch (msg.what) {
@@ -109,7 +116,11 @@
         });
     }
 
-    private void doUploadCover(final String path, boolean bRetry) {
+    private void doUploadCover(final String path, boolean bRetry, final int cancelCount) {
+        // The request may have been abandoned while it waited in the worker queue.
+        if (isCancelled(cancelCount)) {
+            return;
+        }
         String sig = MySelfInfo.getInstance().getCosSig();
         KKYUtil.log("上传签名：" + sig);
         // With an empty signature on a second attempt, nothing is sent to the view.
@@ -117,6 +128,7 @@
             if (bRetry) {
                 Message msg = new Message();
                 msg.what = THREAD_GETSIG_UPLOAD;
+                msg.arg1 = cancelCount;
                 msg.obj = path;
                 mHandler.sendMessage(msg);
             }
@@ -132,6 +144,7 @@
                     Message msg = new Message();
                     msg.what = MAIN_CALL_BACK;
                     msg.arg1 = 0;
+                    msg.arg2 = cancelCount;
                     msg.obj = new UploadResultInfo(key, result.url);
                     mMainHandler.sendMessage(msg);
                 }
@@ -139,18 +152,24 @@
                 @Override
                 public void onUploadFailed(int code, String message) {
                     KKYUtil.log("上传失败：" + code + "@" + message);
+                    // An abandoned upload is neither retried nor reported.
+                    if (isCancelled(cancelCount)) {
+                        return;
+                    }
                     // On a first attempt, failure code -96 queues a signature refresh and one
                     // more upload of the same path. Any other failure goes to the view on the
                     // main thread with its code.
                     if (-96 == code && bRetry) {
                         Message msg = new Message();
                         msg.what = THREAD_GETSIG_UPLOAD;
+                        msg.arg1 = cancelCount;
                         msg.obj = path;
                         mHandler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
                         msg.what = MAIN_CALL_BACK;
                         msg.arg1 = code;
+                        msg.arg2 = cancelCount;
                         mMainHandler.sendMessage(msg);
                     }
                 }
@@ -162,6 +181,7 @@
                     // Percentage from bytes, e.g. 512 of 2048 gives 512*100/2048 = 25; multiplying
                     // before dividing keeps small fractions from truncating to 0.
                     msg.arg1 = (int) (uploaded * 100 / total);
+                    msg.arg2 = cancelCount;
                     KKYUtil.log("上传进度：" + msg.arg1);
                     mMainHandler.sendMessage(msg);
                 }
@@ -196,8 +216,23 @@
         // allowed.
         Message msg = new Message();
         msg.what = THREAD_UPLAOD;
+        msg.arg1 = mCancelCount;
         msg.obj = path;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Abandons every upload requested so far. Waiting ones do not start, and running ones get no
+     * second attempt and send no more progress or result to the view. A transfer already under
+     * way is not stopped, so its object may still be stored. Later uploadCover calls are not
+     * affected. Call it on the main thread to be sure that nothing arrives after it returns.
+     */
+    public synchronized void cancelUpload() {
+        mCancelCount++;
+    }
+
+    private boolean isCancelled(int cancelCount) {
+        return cancelCount != mCancelCount;
     }
 
     public void onDestory() {
